Staff tools can ask whether a player is banned, but nothing else: there is no way to find out how long a ban still has to run, why it was given, or who gave it. A command that looks up a player, or a join message for staff, has to either guess or dig into the server's ban list itself. The ban helper should answer these questions for a given player: the time left on an active ban (with permanent bans told apart from timed ones), its reason and its source. Expired bans must count as no ban at all.

Today the helper covers three things for an OfflinePlayer. `ban` turns a non-positive `durationMillis` into a null `Duration` (permanent) and bans either the online `Player` with a localized kick or the `OfflinePlayer` directly. `unban` fetches the profile ban list with `Bukkit.getBanList(BanList.Type.PROFILE)` and pardons only when the profile is listed. `isBanned` simply returns `target.isBanned()`. The reason, source and duration passed to `ban` are stored in a ban entry by the server, but the helper never reads any of it back. The one caller I know of asks `BanHelper.isBanned(target)` before unbanning, so yes/no is all it has ever been able to get.

What I want is three read methods on the same footing: the remaining time of an active ban, its reason and its source. All three come from the ban entry the profile ban list keeps for the player's profile, and `unban` already uses that list with `target.getPlayerProfile()`. So I read the entry through `getBanEntry` on the same list, passing the profile exactly as `unban` passes it to `isBanned` and `pardon`. To avoid repeating the `Bukkit.getBanList(BanList.Type.PROFILE)` lookup, I move it into a private `profileBans()` and let `unban` use it too. Its behaviour does not change: same list, same check, same pardon.

For the remaining time I stick to the convention the file already uses for `durationMillis`: `ban` treats zero or less as permanent, and that same value goes to `DurationFormatUtil.banMuteLabel` when the ban screen is built. So `remainingBanMillis` returns 0 for a permanent ban, which is an entry whose `getExpiration()` is null, because `ban` passes a null `Duration` in that case. It returns -1 when there is no active ban and a positive number of milliseconds otherwise. I considered returning the `BanEntry` or the `Date` itself. That would push the null-handling and the "expired but still listed" check onto every caller, and it would not line up with the long-millis style of `ban`. A caller that wants a label can pass the positive-or-zero value straight to the same formatter the kick screen uses.

Expired entries need care. Whether the server drops an expired entry before `getBanEntry` returns it depends on the server internals, which I would rather not rely on. So a private `activeBanEntry` returns null when the entry is missing, and also when its expiration is not after the current time. All three public methods go through it. That way a timed ban that ran out reads as "no ban" everywhere, and the reason and source of an old ban do not leak through. This is probably also how `isBanned` behaves on the server side, so the answers should agree. That still has to be checked against the running server version.

There is one race. `activeBanEntry` may accept an entry a millisecond before it expires, and the subtraction in `remainingBanMillis` could then come out as zero or negative, which would read as "permanent". I clamp the timed result with `Math.max(1L, ...)`, so a timed ban always reports at least 1 ms and is never confused with a permanent one.

Here is a concrete case. A player is banned with `durationMillis` 3 600 000, giving a one-hour `Duration` and an expiration one hour ahead. Ten minutes later, the current code can only report `isBanned` as true. With the new methods, `remainingBanMillis` gives about 3 000 000, `banReason` gives the reason string that was passed to `ban`, and `banSource` gives the admin name that was passed as `sourceName`. For a ban made with `durationMillis` 0, the expiration is null, so `remainingBanMillis` gives 0 and the reason and source are returned the same way. For a player with no entry, or one whose hour has already passed, the result is -1 and both strings are null.

`getReason()` can itself be null if a ban was placed elsewhere without a reason. I pass that through as-is rather than inventing a default text, since that text would need localizing and belongs to whoever displays it. Nothing in `ban`, `kickWithBanScreen` or `isBanned` changes. The existing calls to `ban`, `isBanned` and `unban` compile and behave exactly as before, since `unban` keeps its signature and logic.

Besides the methods, I add imports for `org.bukkit.BanEntry` and `java.util.Date`, and I extend the header comment, which currently lists only ban, pardon and `isBanned`, so it also mentions reading an active ban's details.

A test should pin down four cases. A timed ban returns a positive remaining time that shrinks as the clock advances. A permanent ban returns exactly 0. An unbanned player returns -1 with null reason and source. An entry whose expiration lies in the past is treated like no ban by all three methods. A further case should confirm that after `unban` the three methods report no ban, which also covers `unban` still reaching the same list through `profileBans()`.

@@ -2,7 +2,8 @@
  * Bans or pardons a player, handling an online target differently: it is banned without the
  * automatic kick and then kicked with a ban screen built in that player's own locale. Offline
  * targets are banned through their OfflinePlayer, pardoning goes through the profile ban list, and
- * isBanned delegates to the player.
+ * isBanned delegates to the player. The remaining time, reason and source of an active ban are read
+ * from the profile ban list; expired entries count as no ban.
  */
 package com.garrivo.utils;
 
@@ -10,10 +11,12 @@
 import com.garrivo.GarriVo;
 
 import java.time.Duration;
+import java.util.Date;
 import java.util.Map;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -64,7 +67,7 @@
 
     public static void unban(OfflinePlayer target) {
         PlayerProfile playerProfile = target.getPlayerProfile();
-        BanList<org.bukkit.profile.PlayerProfile> list = Bukkit.getBanList(BanList.Type.PROFILE);
+        BanList<org.bukkit.profile.PlayerProfile> list = profileBans();
         // Pardons only when the profile is actually listed on the profile ban list.
         if (list.isBanned(playerProfile)) {
             list.pardon(playerProfile);
@@ -74,4 +77,49 @@
     public static boolean isBanned(OfflinePlayer target) {
         return target.isBanned();
     }
+
+    /**
+     * Milliseconds left on the active ban: -1 when there is none, 0 when it is permanent (the same
+     * convention as the durationMillis passed to ban).
+     */
+    public static long remainingBanMillis(OfflinePlayer target) {
+        BanEntry<org.bukkit.profile.PlayerProfile> entry = activeBanEntry(target);
+        if (entry == null) {
+            return -1L;
+        }
+        Date expiration = entry.getExpiration();
+        if (expiration == null) {
+            return 0L;
+        }
+        // At least 1 so a ban about to end is never mistaken for a permanent one.
+        return Math.max(1L, expiration.getTime() - System.currentTimeMillis());
+    }
+
+    public static String banReason(OfflinePlayer target) {
+        BanEntry<org.bukkit.profile.PlayerProfile> entry = activeBanEntry(target);
+        return entry == null ? null : entry.getReason();
+    }
+
+    public static String banSource(OfflinePlayer target) {
+        BanEntry<org.bukkit.profile.PlayerProfile> entry = activeBanEntry(target);
+        return entry == null ? null : entry.getSource();
+    }
+
+    private static BanEntry<org.bukkit.profile.PlayerProfile> activeBanEntry(OfflinePlayer target) {
+        BanEntry<org.bukkit.profile.PlayerProfile> entry =
+                profileBans().getBanEntry(target.getPlayerProfile());
+        if (entry == null) {
+            return null;
+        }
+        // An entry whose expiration has passed no longer blocks the player, so it counts as none.
+        Date expiration = entry.getExpiration();
+        if (expiration != null && !expiration.after(new Date())) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static BanList<org.bukkit.profile.PlayerProfile> profileBans() {
+        return Bukkit.getBanList(BanList.Type.PROFILE);
+    }
 }
